Tapping a forecast date row is unreliable. Rows laid out before the click listener is set ignore taps until they happen to be bound again. A row that moves without being rebound, such as after an insert above it, still reports the position it had when last bound. Clearing the listener after rows are bound makes the next tap crash. The row's inner layout also carries an empty click handler that may swallow taps meant for the row. A tap should always reach the current listener with the row's current position, and should be ignored when there is no listener.

Today the click wiring lives at the end of onBindViewHolder, in two parts. First, `holder.layout` gets a click listener whose onClick body is empty. Then, only if `listener` is non-null at that moment, `holder.itemView` gets a listener that calls `listener.onItemClick(position)`. Here `position` is the `final int` parameter of the bind. A comment above that block admits both limits: the listener is read at bind time, and each click reports the captured position.

This causes several separate faults. Take the setup both screens use: create the adapter, set the list, set the selected date, set the click listener. If the RecyclerView lays out rows before `setOnItemClickListener` runs, every visible row is bound with `listener` still null. Those rows get no itemView handler at all. Say seven days are on screen. A tap on the third one does nothing until that row is rebound for some other reason. After the change, the same tap calls `onItemClick(2)` straight away, because the handler exists from the moment the holder is created and looks the listener up only when the tap happens.

The captured position is the second fault. RecyclerView does not rebind a holder just because its position shifts. A `notifyItemInserted(0)` moves the holder at position 4 to position 5 without calling onBindViewHolder again. Under the present lines, a tap on that row still reports 4, and `ForecastActivity` would then call `setCurrentPage(forecastList, 4)` for a row that now shows the sixth entry. The fix reads `holder.getAdapterPosition()` at tap time, so the same tap reports 5. The callers most likely refresh through `notifyDataSetChanged`, which rebinds everything, so this fault is probably latent for them today. The adapter should still not depend on it.

The third fault is less obvious. The anonymous class inside onBindViewHolder does not copy the listener. It reads the `listener` field when clicked. So a row bound while a listener was set, followed by `setOnItemClickListener(null)`, keeps a handler that dereferences a null field on the next tap and throws a NullPointerException. A recycled holder shows the same inconsistency from the other side. If it was bound once with a listener and later rebound with none, the null check skips setting the handler, but the old one stays attached. Whether a row responds then depends on its bind history, not on the adapter's current state.

The fourth concern is the empty handler on `holder.layout`, the view with id `weather_date_item_layout`. If that view is a child filling the row, it consumes every tap and the itemView handler never fires. If it is the row's root, it is the same view as itemView, and today it only works because the itemView handler is set after it in the same bind. Which case holds depends on the row layout and still has to be checked. In both cases the empty handler is at best useless. Once the real handler moves to holder creation, it becomes harmful, because a per-bind empty listener on the root would overwrite the real one on every bind. So it has to go, and nothing in onBindViewHolder may set a click listener on the row or its layout anymore.

The obvious alternative, suggested by the code itself, is to keep the bind-time wiring but always set the itemView listener, with the null check moved inside onClick. That fixes the late-listener and null-listener cases, because every bound row gets a handler that reads the field at tap time. It also fixes rows already on screen when the listener arrives, but it keeps the stale captured position. Another option is to make `setOnItemClickListener` call `notifyDataSetChanged()`. That goes against the class doc, which says the setters are plain and the caller notifies. It would also rebind every row just to attach a handler, and it still leaves moved positions wrong. Attaching one handler per holder in onCreateViewHolder is the standard RecyclerView pattern and fixes all of these at the source.

So onCreateViewHolder will build the holder into a local `final` variable and set an itemView click listener that passes the holder to a small private method, then return the holder. That method returns early when `listener` is null. It reads `holder.getAdapterPosition()` and drops the tap when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it calls `listener.onItemClick(position)`. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions and the `RecyclerView` import is already in place. `NO_POSITION` comes up in practice: right after `notifyDataSetChanged`, holders report it until the next layout pass, so a tap in that window is ignored rather than reporting a guess.

The bounds check against `getItemCount()` is a cheap safeguard. `setWeathers` swaps the list reference without notifying, and the list is kept by reference, so the caller may shrink it before the adapter hears about it. If the adapter position then points past the end, forwarding it would hand the caller an index into its own list that is out of range. Dropping the tap is the quieter and more correct choice.

The bind parameter `position` no longer needs to be `final`, since no inner class captures it. I drop the modifier to make clear that the position is not used for clicks. This has no effect on callers, because onBindViewHolder is called only by RecyclerView. The `layout` field on the holder stays. It is still looked up in the constructor, and nothing suggests other code does not rely on it.

Several comments become false and need mending. The class doc says the list, selected date and click listener are all plain setters that need a notify afterwards. That stays true for the list and the selected date, but the listener now works as soon as it is set and reports the current adapter position. The comment in onBindViewHolder that describes bind-time reading is replaced by a short note that clicks are wired at creation and that the bind must not set click listeners. `setOnItemClickListener` gets a doc saying it takes effect immediately and that null turns taps off. The `OnItemClickListener` doc gets a sentence saying the position is read when the tap happens.

For callers, the visible difference is only in the cases that were broken. `ForecastActivity` passes a lambda that feeds the position into `setCurrentPage`, and `WeatherForecastFragment` passes a similar lambda. Both keep their signatures, and in the normal case both get the same position as before. What changes: taps on rows laid out before the listener was set now arrive, moved rows report their real index, and taps during the no-position window after a full refresh are ignored rather than reporting the old index. Nothing about the selected-row styling, the `天后` label or the text sizes changes. Those branches of onBindViewHolder stay as they are.

A test, probably with Robolectric or an instrumentation test on a real RecyclerView, should pin down four cases. First, set the listener after the first layout, perform a click on the child for position 2, and expect the listener to receive 2. Second, call `setOnItemClickListener(null)` and click any row, and expect no exception and no call. Third, insert an item at the front of the backing list with `notifyItemInserted(0)`, let layout run, click the holder that used to be at 0, and expect 1. Fourth, if the row layout makes `weather_date_item_layout` a child, click that child view directly and expect the tap to reach the listener.

One more detail: the new handler is attached exactly once per holder, and no bind ever touches it. So the behaviour no longer depends on which pool a holder came from or on what it displayed before. That removes the whole class of recycled-state bugs for clicks, just as the existing else branch already resets every style for recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of forecast days, each row showing a weekday and an MM/dd date. The row
  * on the same day as selectedDate is highlighted with white text, a weekday size of 15 instead of
- * 13, a visible line and, three or more days out, a count label. The list, selected date and click
- * listener are plain setters with no refresh, so the caller sets them and then notifies the
- * adapter.
+ * 13, a visible line and, three or more days out, a count label. The list and selected date are
+ * plain setters with no refresh, so the caller sets them and then notifies the adapter. The click
+ * listener is read when a row is tapped, so it works as soon as it is set and reports the row's
+ * current adapter position.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -39,11 +40,21 @@
     @Override
     public WeatherDateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_date_recycler_view, parent, false);
-        return new WeatherDateViewHolder(view);
+        final WeatherDateViewHolder holder = new WeatherDateViewHolder(view);
+        // One handler per holder, attached when the holder is created. It reads the listener and
+        // the holder's position at tap time, so a listener set after the first layout still
+        // receives clicks and a row that has moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeatherDateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WeatherDateViewHolder holder, int position) {
         // Only reached when getItemCount is non-zero, so weathers is set here.
         WeatherInfo.ForecastWeather weather = weathers.get(position);
         holder.weekText.setText(DateUtil.getWeekText(weather.getDate()));
@@ -72,22 +83,8 @@
             holder.lineView.setVisibility(View.GONE);
             holder.afterDaysText.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The listener is read at bind time: rows bound before setOnItemClickListener get no click
-        // handler until they are bound again, and each click reports the position captured here.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are wired once in onCreateViewHolder. Nothing here may set a click listener on the
+        // row or its layout, or it would replace or intercept that handler.
     }
 
     /**
@@ -109,8 +106,28 @@
         this.weathers = weathers;
     }
 
+    /**
+     * Takes effect immediately, for rows already on screen as well; no refresh is needed. Passing
+     * null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on the given holder to the listener, if one is set. Taps that arrive while the
+     * holder has no position (for instance right after the data set changed and before the next
+     * layout) or whose position is past the end of the list are dropped.
+     */
+    private void dispatchItemClick(WeatherDateViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, read at the moment of the tap rather than
+     * when the row was last bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
